The click handler for the change-email screen is harder to read than it should be. Each of its three branches repeats the same null check on the activity before doing anything. The empty-field test also guards against a null that cannot occur. Most of the confirm branch is spent building and wiring the reminder dialog, so the dispatch on the click index is hard to see. Tidy this so each branch reads as one short intent. Behaviour must stay exactly the same: closing, the account chooser, the empty-field toast and the confirmation dialog.

Today `onClick` copies `this.index` into a local `i`, takes `this.activity` into `changeEmailActivity` and switches on `i`. Every branch then starts with the same line, `Intrinsics.checkNotNullParameter(changeEmailActivity, "this$0")`. The check guards the one value all three branches share, and it runs before any other work in each of them. Repeating it three times adds noise and no safety, and a fourth branch would need a fourth copy.

The default branch reads the typed text with `searchPanelBinding.editText.getText().toString()` and then tests `email == null || email.length() == 0`. The `toString()` call returns a string, and if `getText()` somehow gave null the failure would come from that call, before the test. So the `email == null` half can never be true and only misleads a reader. The existing comment already says only a zero-length field is rejected, and that stays exactly true with the simpler test.

Most of the default branch builds the reminder dialog. It creates the `ScreenHelper`, asks for no title, makes the dialog non-cancelable, inflates `popup_remember`, clears the window background, fills `tvEmail` and hooks the `tvIGotIt` card to `EmailConfirmClickListener` with selector 1. About fifteen lines of that sit inside one switch case, indented sixteen spaces. Reading the branch means scrolling past all of it to see that the case only validates and then shows a dialog.

My plan has three parts. First, I check the activity once before the switch. Second, I switch directly on `this.index` and drop the `i` local. Third, I move the dialog construction into a private static helper that takes the activity and the address, so the default case ends by calling it and returning. The helper is static because it needs nothing from the listener beyond what it is given. Passing the activity in also keeps it in step with how the branches already use the local `changeEmailActivity` rather than the field. The comments about feature 1, non-cancelability and selector 1 move into the helper unchanged, because they describe lines that move with them.

I also considered a wider split: pulling the account-chooser branch and the whole confirm branch into methods of their own. The account-chooser branch is already three statements, so a method would only rename it. Moving the whole confirm branch would re-indent the validation lines as well, which is churn without much gain. The dialog is the one block big enough to hide the branch's shape, so that is the only thing that moves.

The order of effects must not change. Hoisting the check is safe because `this.activity` is a final field set in the constructor. Each branch already performed the same check as its first statement, with the same argument and the same `"this$0"` name. So a null activity still fails at the same point, before `finish()`, before the chooser intent and before the binding is touched. In the default case the sequence stays the same: read the binding, check it is non-null, read the text, toast and return if the text is empty, otherwise build and show the dialog. The `EmailConfirmClickListener` is still constructed with the same dialog, the same `email`, a fresh `ScreenHelper` and the activity, with index 1. The helper creates the `ScreenHelper` exactly where the branch did, just before the `Dialog`. The activity wires index 0 to `secondCard`, 1 to `titleText` and 2 to `firstCard`, and none of that changes. The public `index` and `activity` fields and the constructor keep their names and types.

Two examples show the behaviour is unchanged. With an empty edit text and a click on `firstCard` (index 2), the current code computes `email` as "", the length test is true, and it shows the `please_add_email` toast and returns. The new code does the same, because `"".length() == 0` still holds. With the text "   " (three spaces), the current code passes the test, since the length is 3. It then shows the non-cancelable dialog with `tvEmail` reading "   " and the confirm card bound to selector 1. The new code reaches `showConfirmDialog` with the same string and produces the same dialog. A click on `secondCard` (index 0) still just calls `finish()` after the single check.

A test should pin down each index separately. Index 0 finishes the activity. Index 1 launches `accountPicker` with an intent restricted to `com.google`. Index 2 with an empty field shows the toast and no dialog. Index 2 with any non-empty text, including whitespace only, shows a dialog that cannot be cancelled and whose `tvEmail` holds exactly the typed text. A further check that clicking the confirm card reaches the `EmailConfirmClickListener` path with that same string would guard the helper's wiring.

No imports change. `Dialog`, `ColorDrawable`, `Window`, `TextView`, `CardView` and the listener class are all still used, now inside the helper. The header comment still describes the behaviour correctly, so it stays as it is.

@@ -35,15 +35,14 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.index;
         ChangeEmailActivity changeEmailActivity = this.activity;
-        switch (i) {
+        // Every branch needs the activity, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(changeEmailActivity, "this$0");
+        switch (this.index) {
             case 0:
-                Intrinsics.checkNotNullParameter(changeEmailActivity, "this$0");
                 changeEmailActivity.finish();
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(changeEmailActivity, "this$0");
                 // Only the allowed account types are given; no account is preselected and the
                 // add-account options are left empty.
                 Intent newChooseAccountIntent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
@@ -51,34 +50,39 @@
                 changeEmailActivity.accountPicker.launch(newChooseAccountIntent);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(changeEmailActivity, "this$0");
                 SearchPanelBinding searchPanelBinding = changeEmailActivity.binding;
                 Intrinsics.checkNotNull(searchPanelBinding);
                 String email = searchPanelBinding.editText.getText().toString();
                 // Only a zero-length field is rejected: a string of three spaces passes on into
                 // the dialog unchanged.
-                if (email == null || email.length() == 0) {
+                if (email.length() == 0) {
                     Toast.makeText(changeEmailActivity, changeEmailActivity.getResources().getString(R.string.please_add_email), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                app.ui.ScreenHelper callback = new app.ui.ScreenHelper();
-                final Dialog dialog = new Dialog(changeEmailActivity);
-                // Feature 1 is Window.FEATURE_NO_TITLE; together with the transparent background
-                // set below, only the layout's own card is drawn.
-                dialog.requestWindowFeature(1);
-                // Back presses and taps outside do not close this dialog.
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.popup_remember);
-                Window window = dialog.getWindow();
-                Intrinsics.checkNotNull(window);
-                window.setBackgroundDrawable(new ColorDrawable(0));
-                View gotItView = (CardView) dialog.findViewById(R.id.tvIGotIt);
-                ((TextView) dialog.findViewById(R.id.tvEmail)).setText(email);
-                // Index 1 selects which EmailConfirmClickListener branch runs; the dialog, the
-                // address, the new ScreenHelper and the activity are handed over with it.
-                gotItView.setOnClickListener(new EmailConfirmClickListener(dialog, email, callback, changeEmailActivity, 1));
-                dialog.show();
+                showConfirmDialog(changeEmailActivity, email);
                 return;
         }
     }
+
+    // Shows the modal dialog that echoes the typed address; its confirm card hands the dialog, the
+    // address, a new ScreenHelper and the activity to EmailConfirmClickListener.
+    private static void showConfirmDialog(ChangeEmailActivity changeEmailActivity, String email) {
+        app.ui.ScreenHelper callback = new app.ui.ScreenHelper();
+        final Dialog dialog = new Dialog(changeEmailActivity);
+        // Feature 1 is Window.FEATURE_NO_TITLE; together with the transparent background
+        // set below, only the layout's own card is drawn.
+        dialog.requestWindowFeature(1);
+        // Back presses and taps outside do not close this dialog.
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.popup_remember);
+        Window window = dialog.getWindow();
+        Intrinsics.checkNotNull(window);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        View gotItView = (CardView) dialog.findViewById(R.id.tvIGotIt);
+        ((TextView) dialog.findViewById(R.id.tvEmail)).setText(email);
+        // Index 1 selects which EmailConfirmClickListener branch runs; the dialog, the
+        // address, the new ScreenHelper and the activity are handed over with it.
+        gotItView.setOnClickListener(new EmailConfirmClickListener(dialog, email, callback, changeEmailActivity, 1));
+        dialog.show();
+    }
 }
